Every formatting and parsing helper in DateUtil works only in the device's default time zone. Timestamps and date strings that come from a server or another region are usually in UTC or some fixed zone, so callers today get times shifted by the device offset and cannot correct for it without building their own formatter. Formatting, parsing, the "after now" check and the date comparison should each optionally take a time zone. When none is given, results must stay exactly as they are now, so existing callers and their tests are unaffected.

Each helper builds a fresh SimpleDateFormat from a pattern and uses it as it comes. A new SimpleDateFormat takes the JVM's default time zone, so formatDate, parseDate, dateCompare and afterNow all read and write wall-clock times in whatever zone the device is set to. Nothing in their signatures lets a caller say otherwise. The existing tests show this: formatDate(0L) gives "1970-01-01 08:00:00", and parseDate("1970-01-02", YMD) gives DAY - 8 * HOUR. Both depend on the zone the tests run in.

That is fine for values the device produced itself. It is wrong for strings or epoch values agreed on in a fixed zone, such as a server date in UTC. A caller who wants "1970-01-02" read as UTC midnight has no way to get 86,400,000 out of parseDate. They get 57,600,000 in a UTC+8 environment, and a different number on every other device. The only workaround is to skip the utility and build the formatter by hand, which defeats the purpose of the class.

The fix I want is an optional TimeZone argument on each entry point that constructs a formatter. There are four such methods: formatDate(long, String), parseDate, dateCompare and afterNow. I also add a Date-taking formatDate variant with a zone, so callers holding a Date are not forced to call getTime themselves. Each existing signature becomes a one-line delegation to its zone-aware counterpart and passes null. A null zone means the formatter's zone is left alone. This keeps the existing behaviour exactly: the default instance is created just as before and setTimeZone is never called. The lines that rely on today's results therefore keep compiling and return the same values.

I considered changing the default to UTC. That would break every current caller, including the expectation that formatDate(0L) gives "1970-01-01 08:00:00", and it would silently move dates that apps may already have stored. I also considered a static, settable default zone for the whole class. That is shared mutable state in a class that deliberately builds a new formatter per call to stay thread-safe. One thread changing it would affect another thread's results. A per-call parameter keeps each call self-contained, and it only means setting the zone on the formatter that the method already creates.

For the two-argument formatDate(Date, String) I keep the null-date check returning "" and copy it into the new three-argument version. Callers passing a null Date with a zone then get "" rather than a NullPointerException. parseDate's zone-aware version keeps the same contract as today. Null or empty input returns null. An unparsable string has its stack trace printed and returns null. The zone is applied only after the empty check, right after the formatter is built.

In dateCompare the inner comment says newDate means local midnight of that day. With a zone supplied that is no longer true, so I reword it: the date is midnight in the given zone, or in the device zone when none is given. The remark that a NumberFormatException from oldDate is not caught stays, because that behaviour does not change. afterNow keeps its rules that an unparsable target counts as after now and that an equal time returns true. The only difference is which zone the YMD_HMS string is read in. "now" is an absolute instant from new Date(), so comparing against it stays correct in any zone.

Two examples, assuming a UTC+8 device. parseDate("1970-01-02", YMD) returns a Date of 57,600,000 ms today and still does with no zone. With TimeZone.getTimeZone("UTC") it returns 86,400,000, which equals DAY. formatDate(0L, YMD_HMS) is "1970-01-01 08:00:00" today and with a null zone. With UTC it is "1970-01-01 00:00:00". For dateCompare("1970-01-02", "60000000"), the device zone gives 57,600,000 > 60,000,000, which is false. UTC gives 86,400,000 > 60,000,000, which is true. This is the kind of boundary case that is currently wrong for server data.

One edge case I leave to the caller: TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing. A typo in a zone name therefore gives GMT results with no warning. Validating IDs is outside this class's job, and I will mention it in the new Javadoc only indirectly by describing the parameter as a zone, not an ID. getToday, getYearConcatToDay and afterOneDay stay as they are. They use Calendar or the current time in the device zone by design, and adding zones there is a separate question.

Only one import is needed, java.util.TimeZone, next to the existing java.util imports. No constant, pattern or existing signature is renamed or removed. Every new method is an overload that adds a trailing parameter. Calls such as DateUtil.formatDate((java.util.Date) null) still resolve to the one-argument version, because the new overloads all take more arguments.

Tests should pin down both halves. With no zone, the current assertions must hold unchanged, which shows the delegation with null is transparent. With UTC: formatDate(0L, YMD_HMS, utc) gives "1970-01-01 00:00:00". parseDate("1970-01-02", YMD, utc).getTime() equals DAY. parseDate("", YMD, utc) is still null. formatDate((Date) null, YMD, utc) is "". dateCompare("1970-01-02", "60000000", utc) is true. afterNow with an unparsable string and a zone still returns true. These UTC cases give the same result whatever zone the test machine uses, which the existing tests cannot say.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -36,9 +37,24 @@
      * @return String
      */
     public static String formatDate(long time, String pattern) {
+        return formatDate(time, pattern, null);
+    }
+
+    /**
+     * Formats a time in the given time zone.
+     *
+     * @param time long型时间
+     * @param pattern 时间格式
+     * @param timeZone zone to format in; null means the device default zone
+     * @return String
+     */
+    public static String formatDate(long time, String pattern, TimeZone timeZone) {
         // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps concurrent
         // callers apart.
         SimpleDateFormat df = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         return df.format(time);
     }
 
@@ -46,6 +62,12 @@
         if (date == null)
             return "";
         return formatDate(date.getTime(), pattern);
+    }
+
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null)
+            return "";
+        return formatDate(date.getTime(), pattern, timeZone);
     }
 
     public static String formatDate(long time) {
@@ -70,6 +92,14 @@
         return calendar.get(Calendar.YEAR) + "" + calendar.get(Calendar.DAY_OF_YEAR);
     }
     public static Date parseDate(String dateString, String formatString) {
+        return parseDate(dateString, formatString, null);
+    }
+
+    /**
+     * Parses a date string read as wall-clock time in the given time zone; null means the device
+     * default zone.
+     */
+    public static Date parseDate(String dateString, String formatString, TimeZone timeZone) {
         // Null or empty input gives null, and so does an unparsable string after its stack trace
         // is printed.
         if (dateString == null || dateString.length() == 0) {
@@ -77,6 +107,9 @@
         }
 
         SimpleDateFormat simpledateformat = new SimpleDateFormat(formatString);
+        if (timeZone != null) {
+            simpledateformat.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             date = simpledateformat.parse(dateString);
@@ -93,15 +126,27 @@
      * @return boolean
      */
     public static boolean dateCompare(String newDate, String oldDate){
+        return dateCompare(newDate, oldDate, null);
+    }
+
+    /**
+     * Like dateCompare(String, String), but newDate is read in the given time zone; null means
+     * the device default zone.
+     */
+    public static boolean dateCompare(String newDate, String oldDate, TimeZone timeZone){
 
         // Stays false when newDate cannot be parsed.
         boolean bigThanOld = false;
 
         DateFormat df= new SimpleDateFormat(YMD);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
 
         try {
-            // newDate is read as yyyy-MM-dd, which means local midnight of that day. oldDate must
-            // be epoch milliseconds as text; a NumberFormatException from it is not caught here.
+            // newDate is read as yyyy-MM-dd, which means midnight of that day in timeZone, or in
+            // the device zone when none is given. oldDate must be epoch milliseconds as text; a
+            // NumberFormatException from it is not caught here.
             Date date = df.parse(newDate);
             long newTime = date.getTime();
             long oldTime = Long.parseLong(oldDate);
@@ -121,9 +166,20 @@
      * @return boolean
      */
     public static boolean afterNow(String targetTime){
+        return afterNow(targetTime, null);
+    }
+
+    /**
+     * Like afterNow(String), but targetTime is read in the given time zone; null means the
+     * device default zone.
+     */
+    public static boolean afterNow(String targetTime, TimeZone timeZone){
         Date now = new Date();
 
         DateFormat df= new SimpleDateFormat(YMD_HMS);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         Date targetDate = null;
         try {
             targetDate = df.parse(targetTime);
